The team member list is filled once, when the fragment's view is created, from the members the host TeamActivity holds at that moment. If the activity's team changes afterwards, for example while the user is away on a member's profile, the list keeps showing the old members. A tap then opens the profile of whoever used to sit at that row. The list should pick up the activity's current members whenever the fragment comes back to the foreground. The host should also be able to ask for a refresh directly, without losing the user's scroll position.

Today onCreateView casts the host to TeamActivity, copies the result of getMembers() into the members field and calls setupTeamList. That builds a TeamMemberAdapter over that list and registers a click listener, which does members.get(position).getId(). Nothing reads the activity's members again after that. The field comment says it is "Replaced by the activity's list in onCreateView", and that is the only time it is replaced.

So the fragment is a snapshot. If the activity swaps in a new list or edits the one it holds, the list view is not rebuilt. Suppose the activity starts with five members and later holds six. The list still shows five rows, and the sixth member cannot be reached. If the new list is ordered differently, a tap on row 2 opens the profile of the member who was at index 2 of the snapshot, not of whoever is there now. The fragment also offers no way for the host to say "my team changed".

I want two things. First, a refresh when the fragment resumes. Tapping a row starts ProfileActivity, so the fragment routinely goes into the background and comes back. That is the natural moment for the activity's data to have moved on. Second, a public reloadMembers() that the host can call when it knows its team changed while the fragment stays visible. onResume simply calls reloadMembers().

The adapter is the awkward part. I don't know TeamMemberAdapter's API beyond its constructor, which takes a context and a list. I can't count on a method to swap its data, and if the activity returns a new list object, notifying the old adapter would do nothing useful. So reloadMembers builds a fresh TeamMemberAdapter over the newly read list and sets it on teamList. The same pattern is already used in setupTeamList, so it only relies on calls the file already makes.

The click listener needs no change. It reads the members field when the tap happens, not a captured copy. Because reloadMembers assigns members and builds the adapter from that same list, the row the user sees and the index the listener looks up stay in step. The comment on that field becomes false as written, so I'm rewriting it to say the field is replaced on every reload and that adapter and listener are bound to it together. To avoid two copies of the cast, both onCreateView and reloadMembers go through a small readMembersFromActivity helper. The existing remark that the cast fails unless the host is a TeamActivity moves into that helper.

Setting a new adapter resets a ListView to the top, which would be jarring on every return from a profile. Before rebinding I record getFirstVisiblePosition() and the top of getChildAt(0), with 0 if there is no child. Afterwards I call setSelectionFromTop with them, but only if that position still exists in the new list. Say the user had scrolled so row 3 sits 20 pixels above the top. After a reload to six members the list reopens at row 3, still offset by −20. If the list has shrunk to two members, the position check fails and the list just starts at the top rather than pointing past the end.

Edge cases come from the fragment lifecycle. reloadMembers may be called by the host before onCreateView or after the view is gone. It does nothing if teamList is null or getActivity() is null. For the "after" case to be detected at all, onDestroyView has to drop teamList, rootView and adapter. Otherwise the fields would keep pointing at a detached view, and the reload would bind an adapter to a list nobody sees. On first display onResume runs right after onCreateView, so the list is rebound once more with the same data. The list is at position 0 at that point, so this only costs one extra adapter construction. I accept that rather than adding a "has resumed before" flag. The flag would be wrong as soon as the host mutates its list in place while the fragment is paused.

The public reloadMembers() and the extra onResume and onDestroyView overrides are the only things a caller could notice. TeamActivity creates the fragment with the no-argument constructor, which is unchanged. The intent sent to ProfileActivity, with the id as a string extra under "id", is untouched.

A test should host the fragment in a TeamActivity whose getMembers() result can be changed. It should then check four things. Pausing and resuming the fragment makes the list's adapter report the new count. A click on a row after the change starts ProfileActivity with the new member's id. Calling reloadMembers() after onDestroyView does not throw. The first visible position survives a reload when it is still in range and falls back to the top when it is not.

@@ -27,7 +27,9 @@
     private TeamMemberAdapter adapter;
 
     /**
-     * Replaced by the activity's list in onCreateView. The click handler indexes into this field.
+     * Replaced by the activity's list in onCreateView and again on every reload. The adapter is
+     * rebuilt from this field each time, and the click handler indexes into it, so both always
+     * see the same list.
      */
     private List<TeamMember> members = new ArrayList<>();
 
@@ -38,12 +40,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have changed its team while this fragment was in the background, for
+        // example while a member's profile was open.
+        reloadMembers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a reload while the view is gone does nothing.
+        teamList = null;
+        adapter = null;
+        rootView = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_team_member, container, false);
 
-        // The cast fails unless the host is a TeamActivity.
-        members = ((TeamActivity) getActivity()).getMembers();
+        members = readMembersFromActivity();
 
         setupTeamList();
 
@@ -75,6 +93,33 @@
         }
     }
 
+    /**
+     * Reads the members from the host TeamActivity again and rebinds the list, keeping the
+     * current scroll position when that row still exists. Does nothing while there is no view.
+     */
+    public void reloadMembers(){
+        if (teamList == null || getActivity() == null){
+            return;
+        }
+        members = readMembersFromActivity();
+
+        int firstVisible = teamList.getFirstVisiblePosition();
+        View firstChild = teamList.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+
+        adapter = new TeamMemberAdapter(getActivity(), members);
+        teamList.setAdapter(adapter);
+
+        if (firstVisible < members.size()){
+            teamList.setSelectionFromTop(firstVisible, offset);
+        }
+    }
+
+    private List<TeamMember> readMembersFromActivity(){
+        // The cast fails unless the host is a TeamActivity.
+        return ((TeamActivity) getActivity()).getMembers();
+    }
+
     private void openProfile(int userId){
         Intent openProfile = new Intent(getActivity(), ProfileActivity.class);
         // The user id is sent as a string extra under the key "id", so ProfileActivity receives
